The keyword screen only stores a keyword when the user taps the add button next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never stores what was typed, so the user has to close the keyboard and reach for the button every time. Pressing the keyboard's action key in the keyword field should submit the keyword exactly as the button does: same checks, same messages, same five-keyword limit. The keyboard should then close so the refreshed list is visible. The button must keep working as it does today.

The screen offers one way to submit a keyword. The only route into addKeyword is the click listener on button2, set up in onCreate. The AutoCompleteTextView in keywordInput gets a threshold of 3 and an ArrayAdapter over key_array, and no editor-action handling. Pressing Done or Enter therefore never reaches the code that validates and stores the text. On a phone this is clumsy: the user types a keyword, and the natural next move is the keyboard's action key.

I want the action key to run the same method the button runs. addKeyword already holds all the rules. It refuses empty or blank input with the pleaseEnterKey toast. It refuses a sixth keyword with the maxfivekeyword toast. It inserts only when activityType is 2, and it clears the field and calls refreshKeywordList. Calling addKeyword from an editor-action listener keeps both entry points in step, and none of those rules needs to be copied or touched. A separate submit path with its own checks would drift from the button, so I reject it.

For the keyboard to offer Done at all, the field should be single-line and carry IME_ACTION_DONE. I set both in code next to the other keywordInput setup, so the activity controls the behaviour and does not depend on attributes the layout may or may not declare. A keyword is a short word or phrase, so dropping multi-line entry costs nothing here. The listener reacts to IME_ACTION_DONE from a soft keyboard. It also reacts to a KEYCODE_ENTER key event whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that send Enter instead of an action id. Checking for ACTION_DOWN means one press submits once, not on both down and up. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

When the listener handles the action it returns true. The platform then skips its own default handling for Done, which would otherwise close the keyboard. So the listener closes the keyboard itself through a small hideKeyboard helper. The helper asks InputMethodManager to hide the soft input for keywordInput's window token, and skips the call if the service comes back null. I also call dismissDropDown before submitting, so a half-shown suggestion list from key_array does not stay over the freshly refreshed list. Any other action id returns false, so other editor actions keep their default behaviour.

Take an example. The screen was opened with activityType 2 and three keywords are stored. The user types "results" and presses Done. Today nothing is stored, and the text stays until the button is tapped. With the listener, addKeyword sees non-blank text and a list size of 3, which is below 5. It clears the field, inserts a Keyword with the next id and rebuilds the list, and then the keyboard closes. In a second example the user presses Done on an empty field. addKeyword shows the pleaseEnterKey toast and stores nothing, exactly as the button would, and the keyboard closes.

Some edge cases still need thought. With five keywords stored, Done gives the maxfivekeyword toast and leaves the typed text in the field, because addKeyword clears the field only after both checks pass. When activityType is not 2, addKeyword clears the field but inserts nothing, which is also what the button does. So the keyboard path adds no behaviour of its own beyond closing the keyboard and the dropdown.

The rest of the change is imports. KeyEvent, EditorInfo and InputMethodManager join the android.view imports, and TextView joins the android.widget imports for TextView.OnEditorActionListener. Context is already imported and supplies INPUT_METHOD_SERVICE. Nothing outside this activity changes, and callers that start it with an Intent behave as before.

A test should pin down a few things. Firing IME_ACTION_DONE on keywordInput with activityType 2 and a valid keyword inserts one row and empties the field. A null-event Done on blank text inserts nothing. An Enter ACTION_UP event alone does not submit. It should also check that tapping button2 still submits exactly as before.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,17 @@
     private void refreshKeywordList() {
         KeywordAdapter adapter = new KeywordAdapter(AddContactActivity.this, R.layout.add_contact_layout, (ArrayList<Keyword>) keywordDb.getRecentRecordContacts());
         contactList.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the soft keyboard once a keyword has been submitted from it, since the editor
+     * action is consumed and the platform no longer hides the keyboard on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -142,6 +157,24 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the keyword exactly
+        // like the add button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    keywordInput.dismissDropDown();
+                    addKeyword();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         // The type is read before the switch below, which uses it to pick the title and load the
         // list.
